The underscore-to-camel-case conversion of module names, including the four irregular names, is written out twice: once in transformModule's fallback and once more, branch by branch, in getModulesVersion. A new irregular name would have to be added in both places, and the two copies can drift apart. getModulesVersion should derive local names from the same single rule that transformModule uses, with every resulting name unchanged.

transformModule first looks a name up by position in Global.MODULESLOCAL and Global.MODULESSERVICE. If neither list has it, it falls back to a rule. An underscore name is split into words, each later word gets a capital first letter, and four names are special-cased: my_task_wf, goout_apply, chance_task_feedback and project_task_feedback. A name without an underscore goes the other way, from camel case to underscores. getModulesVersion needs the local name for each service id, and today it repeats the underscore half of that rule. It rebuilds catchPhrase with the same split loop and has five nearly identical branches, one for each special name and one for the general case. Each branch does the same contains/add/MODULESCONTRAL.put sequence with a different name. The special names therefore live in two places, and the five-way add block hides the fact that only the name differs.

I cannot simply call transformModule from getModulesVersion. Its positional lookup runs first, and getModulesVersion is the method that fills those lists, so an id whose local partner has not been appended yet could be matched against a misaligned index. The rule itself is what both sites share. So I split transformModule after its two lookup loops: it returns transformByRule(data), and the existing fallback code becomes the body of that private method almost untouched. getModulesVersion then computes one localName and runs a single contains/add/put block. For ids without an underscore it keeps using the id as it is. It must not call the rule in that case, because the rule would turn a camel-case id such as callMiss into call_miss, which the present code never does.

The results must not change. For "sale_order_item", today the general branch adds "saleOrderItem", and transformByRule gives the same string. For "goout_apply", today the dedicated branch adds "goOutApply", and the rule's special case returns exactly that. For "customer", the non-underscore branch adds "customer", and the new code takes data unchanged. The ctrlName handling stays keyed on the local name and is still guarded by ValueUtil.isEmpty. The old code built catchPhrase even for the four special names and then discarded it. The rule does the same, so an id with an empty word, such as "a__b", fails in charAt in both versions with the same exception escaping getModulesVersion.

transformModule keeps its public signature and behaviour for callers such as InitCustom and DetailField. The lookup loops are untouched, and the code after them is moved unchanged. Only the comment that pointed getModulesVersion at transformModule's fallback needs rewording, because the shared rule now has its own name.

A test should check, for an empty Global module state, that parsing a version array with "goout_apply", "my_task_wf", "sale_order" and "callMiss" appends "goOutApply", "myTaskWF", "saleOrder" and "callMiss" to MODULESLOCAL, and that a ctrlName given for a special id is stored under its irregular local name.

@@ -547,7 +547,15 @@
                 return module_local.get(i);
             }
         }
-        // Fallback for underscore names: the first word is kept and each later word gets a capital
+        return transformByRule(data);
+    }
+
+    /**
+     * Converts a module name by rule alone, without looking at the Global module lists. This is
+     * transformModule's fallback, and getModulesVersion uses it to derive local names.
+     */
+    private static String transformByRule(String data) {
+        // Underscore names: the first word is kept and each later word gets a capital
         // first letter, so "sale_order_item" becomes "saleOrderItem".
         if (data.contains("_")) {
             String[] words = data.split("_");
@@ -650,72 +658,19 @@
             }
 
             // Walks the whole service list, not just the new ids. The local name of each is added
-            // to MODULESLOCAL if absent, using the same conversion and special cases as
-            // transformModule's fallback.
+            // to MODULESLOCAL if absent. Underscore ids go through transformByRule, and other ids
+            // are used unchanged.
             for (int j = 0; j < Global.MODULESSERVICE.size(); j++) {
                 String data = Global.MODULESSERVICE.get(j);
                 String ctrlName = null;
                 if (ctrlNames.containsKey(data)) {
                     ctrlName = ctrlNames.get(data);
                 }
-                if (data.contains("_")) {
-                    String[] words = data.split("_");
-                    StringBuilder catchPhrase = new StringBuilder();
-                    for (int k = 0; k < words.length; k++) {
-                        String s = words[k];
-                        if (k > 0) {
-                            StringBuilder builder = new StringBuilder(s);
-                            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-                            s = builder.toString();
-                            catchPhrase.append(s);
-                        } else {
-                            catchPhrase.append(s);
-                        }
-                    }
-                    
-                    if ("my_task_wf".equals(data)) {
-                        if (!Global.MODULESLOCAL.contains("myTaskWF")) {
-                            Global.MODULESLOCAL.add("myTaskWF");
-                            if (!ValueUtil.isEmpty(ctrlName)) {
-                                Global.MODULESCONTRAL.put("myTaskWF", ctrlName);
-                            }
-                        }
-                    } else if ("goout_apply".equals(data)) {
-                        if (!Global.MODULESLOCAL.contains("goOutApply")) {
-                            Global.MODULESLOCAL.add("goOutApply");
-                            if (!ValueUtil.isEmpty(ctrlName)) {
-                                Global.MODULESCONTRAL.put("goOutApply", ctrlName);
-                            }
-                        }
-                    } else if ("chance_task_feedback".equals(data)) {
-                        if (!Global.MODULESLOCAL.contains("chanceTaskFeedBack")) {
-                            Global.MODULESLOCAL.add("chanceTaskFeedBack");
-                            if (!ValueUtil.isEmpty(ctrlName)) {
-                                Global.MODULESCONTRAL.put("chanceTaskFeedBack", ctrlName);
-                            }
-                        }
-                    } else if ("project_task_feedback".equals(data)) {
-                        if (!Global.MODULESLOCAL.contains("projectTaskFeedBack")) {
-                            Global.MODULESLOCAL.add("projectTaskFeedBack");
-                            if (!ValueUtil.isEmpty(ctrlName)) {
-                                Global.MODULESCONTRAL.put("projectTaskFeedBack", ctrlName);
-                            }
-                        }
-                    } else {
-                        if (!Global.MODULESLOCAL.contains(catchPhrase.toString())) {
-                            Global.MODULESLOCAL.add(catchPhrase.toString());
-                            if (!ValueUtil.isEmpty(ctrlName)) {
-                                Global.MODULESCONTRAL.put(catchPhrase.toString(), ctrlName);
-                            }
-                        }
-                    }
-                    
-                } else {
-                    if (!Global.MODULESLOCAL.contains(data)) {
-                        Global.MODULESLOCAL.add(data);
-                        if (!ValueUtil.isEmpty(ctrlName)) {
-                            Global.MODULESCONTRAL.put(data, ctrlName);
-                        }
+                String localName = data.contains("_") ? transformByRule(data) : data;
+                if (!Global.MODULESLOCAL.contains(localName)) {
+                    Global.MODULESLOCAL.add(localName);
+                    if (!ValueUtil.isEmpty(ctrlName)) {
+                        Global.MODULESCONTRAL.put(localName, ctrlName);
                     }
                 }
             }
